Message dialogs can only close through a tap, or through back or an outside touch when they are dismissable. Short notices, such as the permission hints built with showMessage, block the screen until someone taps a button. We want a dialog that can resolve itself: one chosen button shows the seconds remaining next to its label and acts as if tapped when the time runs out, running its listener and then closing. A tap, back or cancel before then stops the timer. Automatic clicks must not be recorded as user taps in click tracking.

Today the dialog's lifecycle is entirely user-driven. The constructor wires both buttons to onClick. onClick runs the stored listener of whichever button matched by identity, then calls dismiss, and finally hands the view to SensorsDataAutoTrackHelper.trackViewOnClick. show and cancel are overridden but only call their super versions. The static showMessage(context, message, closeActivity) builds a dialog with setDismissable(false), so the OK and Close buttons are the only ways out. A hint built this way stays on screen until the user taps.

The outcome I want is an automatic click on one chosen button after a set number of seconds. The remaining time shows next to the button's label. When it reaches zero, exactly what a tap would do happens: that button's listener runs, then the dialog dismisses. Keeping it as "the same thing as a click" matters. showMessage's Close listener hides the keyboard and may finish the activity, and showConfirm's listeners forward to caller code. An auto-close that bypassed the listeners would leave callers in a state they never expect.

The obvious shortcut is to call performClick on the button when time runs out. It would go through onClick and reuse all the logic. But onClick also ends in trackViewOnClick, so every timed close would be recorded as a user tap. I pull the listener-then-dismiss part of onClick into a private clickButton(View). onClick calls it and then tracks as before. The countdown calls clickButton alone. For real taps nothing changes: the same listener runs, dismiss still comes after it, clicks from other views are still only tracked, and tracking still happens last. The comment explaining identity matching and listener-before-dismiss moves onto clickButton, and onClick's comment says why tracking sits outside it.

For configuration I add setAutoClick(boolean positive, int seconds), returning this like the other fluent setters. It picks positiveButton or negativeButton and stores the seconds. Seconds of zero or less clear the setting. Like setPositiveListener and setNegativeListener, it makes the chosen button visible, because a countdown on a hidden button would close the dialog with no visible cause. If the dialog is already showing, the countdown starts at once. Otherwise show starts it.

Timing uses a Handler on the main looper and a single Runnable field, countdownTick, posted every 1000 ms. This adds imports for android.os.Handler and android.os.Looper. Both come from the platform the file already builds against. I prefer posting one tick per second over a single delayed post of the whole duration because the label has to change every second anyway. Keeping everything on the main looper means the tick can touch the TextView and call dismiss without thread checks.

startCountdown first calls stopCountdown, so a second show, or setAutoClick while showing, restarts cleanly instead of stacking ticks. It then reads the button's current text into countdownLabel, sets remainingSeconds to the configured value, writes the label with the seconds, and posts the first tick. The label is read when the countdown starts, not when setAutoClick is called. That way the usual order of setAutoClick then setNegativeButton then show still counts down on the final text.

Each tick decrements remainingSeconds. While it is above zero, the tick rewrites the label and posts itself again. At zero it calls clickButton on the chosen button if the dialog is still showing, and otherwise it just stops. clickButton stops the countdown before running the listener. That puts the plain label back, so a listener that reads the button, or a later reshow, never sees a stale "(1)".

stopCountdown removes pending callbacks and, if a label was captured, restores it, then clears countdownLabel. It leaves countdownButton and countdownSeconds alone. A dismissed dialog that is shown again therefore counts down again from the full time, which matches how the stored listeners also survive a reshow.

I also need a stop on every way the dialog can close: button taps, dismiss from caller code, cancel from back or outside touch, and the countdown's own click. Overriding dismiss would cover those, because Dialog.cancel goes through dismiss. But dismiss may be called from any thread, and from another thread it only posts the real work to the UI thread, and stopCountdown writes to a view. Dialog.onStop runs from the actual dismissal on the UI thread, every time, so I override onStop to call stopCountdown before super.onStop. This is the guarantee that a tick never fires on a closed dialog. The isShowing check in the tick is only an extra guard. The existing cancel override stays as it is.

For the helpers, the current three-argument showMessage becomes a delegate to a new four-argument showMessage(context, message, closeActivity, autoCloseSeconds), passing 0. The four-argument version builds the dialog exactly as before, in the same order: message, not dismissable, OK with FinishOnClickListener, Close with CloseActivityClickListener. Just before show it calls setAutoClick(false, autoCloseSeconds). The countdown lands on Close because that path also calls hideKeyboard, which is the safer thing to do without the user. With 0, setAutoClick clears the setting and the dialog behaves as today. The two-argument showMessage still reaches the same code with false and 0, so its comment stays true. I extend the helper's comment to say the timer can close it too. showConfirm gets no timer, because auto-confirming or auto-cancelling a question is not something to do by default.

Take a concrete case: showMessage(context, R.string.permission_hint_share_on, false, 3), with the Close text as it appears on screen. Today there is no such call. The three-argument call shows the dialog, and it stays until tapped. With the new lines, show makes Close read "<close text> (3)". After one second it reads "(2)", after two "(1)". At three seconds the tick finds remainingSeconds at 0 and calls clickButton(negativeButton). That restores "<close text>", runs CloseActivityClickListener (hide keyboard, no finish since closeActivity is false), and dismisses. onStop runs stopCountdown once more, harmlessly, and no tracking call is made.

A second case: a caller sets setAutoClick(true, 5) and the user taps Close at "(3)". onClick calls clickButton(negativeButton), which stops the countdown and restores the OK label. It runs the negative listener and dismisses, and then onClick tracks the tap. The positive listener never runs, because the pending tick was removed before dismissal. Existing usages that never call setAutoClick see no difference at all. A fresh dialog has countdownButton null, so startCountdown returns right after stopCountdown. That stop only removes a callback that was never posted and restores nothing. Tests that call performClick on the buttons still go through onClick as before.

Tests should pin down several things. With a paused main looper, after show the chosen button's text ends with " (3)", and after advancing one second with " (2)". At zero the right listener runs exactly once and the dialog is no longer showing. The label is restored after a tap mid-countdown and after cancel. Advancing past the deadline after a tap does not invoke the other listener. setAutoClick with 0 leaves texts untouched. One more check: showing the same dialog twice restarts from the full count rather than continuing or doubling ticks.

@@ -10,6 +10,8 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
 
@@ -29,6 +31,31 @@
     public TextView negativeButton;
     public View.OnClickListener positiveListener;
     public View.OnClickListener negativeListener;
+    /**
+     * Button clicked automatically when the countdown runs out, or null when there is no countdown.
+     */
+    private TextView countdownButton;
+    private int countdownSeconds;
+    private int remainingSeconds;
+    /**
+     * Text of countdownButton read when the countdown started; null while no countdown runs.
+     */
+    private CharSequence countdownLabel;
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            remainingSeconds--;
+            if (remainingSeconds > 0) {
+                showRemaining();
+                countdownHandler.postDelayed(this, 1000);
+            } else if (isShowing()) {
+                clickButton(countdownButton);
+            } else {
+                stopCountdown();
+            }
+        }
+    };
 
     public MessageDialog(Context context) {
         super(context, R.style.AlertDialog);
@@ -69,25 +96,44 @@
     @Override
     @SensorsDataInstrumented
     public void onClick(View v) {
-        // Buttons are told apart by identity; the listener runs before dismiss, and clicks from
-        // any other view are only tracked.
+        // Clicks from any other view are only tracked; the countdown calls clickButton alone, so
+        // only real taps are tracked.
+        clickButton(v);
+        SensorsDataAutoTrackHelper.trackViewOnClick(v);
+    }
+
+    /**
+     * Runs the listener of the clicked button, then dismisses. Buttons are told apart by
+     * identity; a running countdown stops first, so the button shows its own text again.
+     */
+    private void clickButton(View v) {
         if (v == positiveButton) {
+            stopCountdown();
             if (positiveListener != null) {
                 positiveListener.onClick(v);
             }
             dismiss();
         } else if (v == negativeButton) {
+            stopCountdown();
             if (negativeListener != null) {
                 negativeListener.onClick(v);
             }
             dismiss();
         }
-        SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
 
     @Override
     public void show() {
         super.show();
+        // Starts the countdown set by setAutoClick, if any, now that the dialog is on screen.
+        startCountdown();
+    }
+
+    @Override
+    protected void onStop() {
+        // Runs on every dismiss and cancel, so no tick is left pending after the dialog closes.
+        stopCountdown();
+        super.onStop();
     }
 
     public MessageDialog setNegativeButton(int title, View.OnClickListener listener) {
@@ -107,6 +153,52 @@
         setCancelable(dismissable);
         setCanceledOnTouchOutside(dismissable);
         return this;
+    }
+
+    /**
+     * Clicks the positive or the negative button automatically after the given number of seconds,
+     * showing the seconds left after that button's text while the dialog is shown. The text is
+     * read when the countdown starts. The countdown starts with show and stops when a button is
+     * clicked or the dialog closes; seconds of zero or less turn it off. Like the listener
+     * setters, this makes the chosen button visible.
+     */
+    public MessageDialog setAutoClick(boolean positive, int seconds) {
+        stopCountdown();
+        if (seconds <= 0) {
+            countdownButton = null;
+            countdownSeconds = 0;
+            return this;
+        }
+        countdownButton = positive ? positiveButton : negativeButton;
+        countdownButton.setVisibility(View.VISIBLE);
+        countdownSeconds = seconds;
+        if (isShowing()) {
+            startCountdown();
+        }
+        return this;
+    }
+
+    private void startCountdown() {
+        stopCountdown();
+        if (countdownButton == null || countdownSeconds <= 0) {
+            return;
+        }
+        countdownLabel = countdownButton.getText();
+        remainingSeconds = countdownSeconds;
+        showRemaining();
+        countdownHandler.postDelayed(countdownTick, 1000);
+    }
+
+    private void stopCountdown() {
+        countdownHandler.removeCallbacks(countdownTick);
+        if (countdownButton != null && countdownLabel != null) {
+            countdownButton.setText(countdownLabel);
+        }
+        countdownLabel = null;
+    }
+
+    private void showRemaining() {
+        countdownButton.setText(countdownLabel + " (" + remainingSeconds + ")");
     }
 
     public MessageDialog setMessage(CharSequence message) {
@@ -199,15 +291,29 @@
      * @param closeActivity 是否关闭Activity
      */
     public static void showMessage(Context context, int message, boolean closeActivity) {
+        showMessage(context, message, closeActivity, 0);
+    }
+
+    /**
+     * 显示消息，到时自动关闭
+     * @param context 上下文
+     * @param message 消息ID
+     * @param closeActivity 是否关闭Activity
+     * @param autoCloseSeconds 自动关闭的秒数，0或以下不自动关闭
+     */
+    public static void showMessage(Context context, int message, boolean closeActivity,
+                                   int autoCloseSeconds) {
         // Not dismissable, so only the buttons close it: OK finishes the activity when
         // closeActivity is true and the context is an Activity, and Close calls hideKeyboard first
-        // and then does the same.
+        // and then does the same. When autoCloseSeconds is above zero, Close counts down and is
+        // clicked when the time runs out.
         MessageDialog dlg = new MessageDialog(context);
         dlg.setMessageRes(message);
         dlg.setDismissable(false);
         dlg.setPositiveButton(R.string.ok, new FinishOnClickListener(closeActivity, context));
         dlg.setNegativeButton(R.string.dialog_close, new CloseActivityClickListener
                 (context, closeActivity));
+        dlg.setAutoClick(false, autoCloseSeconds);
         dlg.show();
     }
 
